Requests for excluded static resources still get traced whenever the request URI carries a path parameter such as a session id (e.g. "app.js;jsessionid=…") or uses a mixed-case extension like ".Png". These should be recognised as excluded, like their plain forms, so they stay out of the traces.

The exclusion check in accept takes the raw result of getRequestURI and tests each entry from WebExtensionList.excludes() with endsWith, once as given and once upper-cased. Two cases slip through. The request URI in Jetty keeps path parameters, so a resource whose URL was rewritten with a session id ends in ";jsessionid=…" rather than in its extension. Also, a mixed-case extension matches neither the list's spelling nor its upper-case form. Assuming ".js" and ".png" are on the list, as they probably are, "/static/app.js;jsessionid=1A2B" and "/img/Logo.Png" both make accept return true today, and the request is traced.

I want to normalise the path before comparing. I only strip the path parameter from the last segment, meaning the part after the final '/'. Cutting at the first ';' anywhere would be wrong, because "/a;x=1/b.js" would collapse to "/a" and lose the extension. For case, StringUtils.endsWithIgnoreCase from the commons-lang3 copy the file already imports covers the exact and all-upper comparisons the loop makes today, plus mixed case, so nothing that is excluded now stops being excluded. I keep the helper private and static next to the class's other logic. The extension list and its matching rules belong to this handler's job, not to the shared list.

With the new lines, "/static/app.js;jsessionid=1A2B" is reduced to "/static/app.js" and excluded. "/img/Logo.Png" is excluded through the case-insensitive match. "/a;x=1/b.js" has no ';' after its last slash, so it is compared unchanged and still excluded. "/api/users" does not match, so it is traced as before. A URI without a slash gives a last-slash index of -1, and the search for ';' then starts at 0, which is still correct. Because StringUtils.lastIndexOf, StringUtils.indexOf and endsWithIgnoreCase are null-safe, a null URI now makes accept return true instead of failing. That is a small side effect I am fine with.

Tests should cover a session-id suffix on an excluded extension, a mixed-case extension, path parameters on an earlier segment, and a normal API path that must still be accepted.

@@ -31,9 +31,10 @@
         // ServerPointcut's parameter condition is what makes this cast hold.
         HttpConnection connection = (HttpConnection) event.getMethodArg(0);
         Request request = connection.getRequest();
-        String requestUri = request.getRequestURI();
+        // Path parameters such as ";jsessionid=..." are ignored and extensions match in any case.
+        String requestPath = stripPathParameters(request.getRequestURI());
         for (String ext: WebExtensionList.excludes()) {
-            if (requestUri.endsWith(ext) || requestUri.endsWith(ext.toUpperCase())) {
+            if (StringUtils.endsWithIgnoreCase(requestPath, ext)) {
                 return false;
             }
         }
@@ -112,4 +113,14 @@
             tracer.setTag(span, "rpc.result.code", String.valueOf(statusCode));
         }
     }
+
+    /**
+     * Removes path parameters from the last path segment, so "/static/app.js;jsessionid=1A2B"
+     * becomes "/static/app.js". Parameters on earlier segments do not affect the extension.
+     */
+    private static String stripPathParameters(String requestUri) {
+        int lastSlash = StringUtils.lastIndexOf(requestUri, '/');
+        int semicolon = StringUtils.indexOf(requestUri, ';', lastSlash + 1);
+        return semicolon < 0 ? requestUri : requestUri.substring(0, semicolon);
+    }
 }
